A blip is meant to mark a point, but it does not stay on it while it grows. The top-left corner is fixed at the given position minus half the maximum size, so the bitmap starts off up and to the left of the point and spreads right and down. Only on the last, largest frames does it come near being centred. I want an opt-in way to make a blip grow evenly from its centre, so it pulses on the point it marks. Existing callers must keep today's behaviour unless they ask for the new one.

Today `initialize` stores the position it is given in `currentXPos` and `currentYPos`, the starting size in `currentDemention`, and the ceiling in `maxDemention`. It then calls `setXPos` and `setYPos`. Each of these stores the given value minus `maxDemention / 2`. `draw` builds its destination rectangle from `getXPos()` and `getYPos()` plus `spriteWidth` and `spriteHeight`. So the corner depends only on the maximum size, while the width and height depend on the current frame. The comment in `update` says this openly: the top-left stays fixed and the box grows right and down.

The result is that a blip is centred on its point only at the one size where `spriteWidth` equals `maxDemention`. Because the last update resets the size, it may never reach that size. Take the comment's own example: centre (160, 240), start 20, max 100, 8 frames. The corner is (110, 190). The first draw covers (110, 190) to (130, 210), whose centre is (120, 200), 40 pixels off in each direction. After the first update the size is 30 and the box is (110, 190) to (140, 220). The largest frame, 90, ends at (200, 280), centred on (155, 235). So the blip drifts toward the point instead of pulsing on it. That looks wrong when the blip is meant to mark a tap or a spot on a page.

I do not want to change the default. The one use in the program calls the six-argument `initialize` from a PDF viewer with a frame count of 24 and a starting size that is the smaller of two measured values. Its layout may well be tuned around the fixed corner. So the new behaviour is an opt-in boolean, `centred`, false by default. It can be set in two ways. One is `setCentred`, with `isCentred` to read it back. The other is a seven-argument `initialize` that takes the flag directly. The existing six-argument `initialize` becomes a thin delegate that passes the current value of `centred`. So a caller that set the flag first and then used the old form keeps its choice, and a caller that never touches the flag sees exactly what it sees now.

I considered changing `setXPos` and `setYPos` themselves to subtract half the current size when centred. But those are public. Their documented meaning is "store the left edge so that the blip is centred on the given x" in terms of `maxDemention`, and other code may call them with that expectation. Changing what a public setter computes based on hidden state would be a quiet trap. So I add a private `updatePosition` that works out the corner from the stored centre. In centred mode it subtracts half of `spriteWidth` and `spriteHeight`. Otherwise it simply calls `setXPos(currentXPos)` and `setYPos(currentYPos)` as today. So the non-centred path runs the very same code it runs now.

`updatePosition` replaces the pair of setter calls in two places. One is in `initialize`, so the very first `draw` before any `update` is already placed correctly. The other is at the end of `update`, after the size has grown or been reset. The ordering in `update` matters. The size step and the reset on the last frame both happen before the position is worked out, so the corner always matches the width and height that `draw` will use next. In `initialize`, `spriteWidth`, `spriteHeight` and `maxDemention` are all assigned before the call, so centred mode has the sizes it needs.

With the same example in centred mode, the first draw at size 20 has its corner at (150, 230) and covers (150, 230) to (170, 250), centred on (160, 240). After one update the size is 30, the corner is (145, 225) and the box is (145, 225) to (175, 255), still centred. At size 90 the corner is (115, 195). On the eighth update the size resets to 20 and the corner returns to (150, 230), ready for the next cycle if the caller reuses the blip.

One edge case is odd sizes. With a start of 25, `25 / 2` is 12, so the box runs from centre − 12 to centre + 13. That half-pixel bias is unavoidable with integer rectangles, and it comes and goes from frame to frame when the step is odd, but it never exceeds half a pixel, so there is no visible jitter beyond one pixel. Negative positions near the screen edge are fine. `Rect` accepts them and `drawBitmap` clips them, and the old mode could already produce them when `maxDemention` exceeded twice the coordinate.

Another case is calling `setCentred` at any time. I make the setter call `updatePosition` straight away, so flipping the mode between frames moves the blip at once rather than one frame later. If it is called before `initialize`, it computes a corner from the field defaults: centre 160, 240 with size 0, or max 0 in the old mode. That is harmless, because `initialize` recomputes everything. No division by `numFrames` happens in `updatePosition`, so a zero `numFrames` before `initialize` is not touched there.

`setXPos` and `setYPos` stay public and unchanged. In either mode a direct call from outside is overwritten on the next `update`, which is already true today, because `update` always recomputes from `currentXPos` and `currentYPos`. The fields `spriteWidth`, `spriteHeight`, `maxDemention` and `dispose` keep their names and meaning. `draw`, the alpha fade, `getSPF` and the bitmap accessors need no change.

A few comments become false or incomplete and need mending. The file header should mention that a blip can grow from its centre. The `initialize` javadoc speaks of `setXPos` reading `maxDemention`, and now it should speak of the position being worked out. The comment in `update` claiming the top-left always stays fixed holds only for the default mode, so it should say which mode it describes. The new field gets a short javadoc explaining both modes.

A test should pin down a few things. In the default mode, after `initialize(b, 160, 240, 100, 8, 20)`, `getXPos()` and `getYPos()` are 110 and 190, both before and after every `update`. In centred mode with the same arguments they are 150 and 230 at first, 145 and 225 after one update, 115 and 195 after seven, and 150 and 230 again after the eighth, with `dispose` true. A further case should check that `setCentred(true)` followed by the six-argument `initialize` stays centred. And `setCentred(false)` after some updates should snap the corner back to centre minus `maxDemention / 2`.

The `Bitmap` only needs a width and height for `initialize`, so a mock or a small created bitmap will do. The position checks need no `Canvas` at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap that grows from a start size toward a maximum and fades over a fixed number of
  * frames. A caller calls initialize first, then alternates update and draw. On the last frame,
- * update restores the start size and sets dispose.
+ * update restores the start size and sets dispose. By default the top-left corner stays fixed and
+ * the blip grows right and down; in centred mode it grows evenly around the given position.
  */
 package com.raltaren.core.view;
 
@@ -35,15 +36,32 @@
     public int maxDemention;
     private long lastTime;
     public boolean dispose = false;
+    /**
+     * When true the blip keeps its centre on the position passed to initialize and grows evenly in
+     * every direction. When false (the default) the top-left corner stays at the centre minus
+     * maxDemention/2 and the blip grows right and down.
+     */
+    private boolean centred = false;
 
     /**
      * Must run before update or draw. It sets the whole bitmap as the source and stores
-     * maxDemention before setXPos reads it. frameCount must be non-zero, because update divides by
-     * it.
+     * maxDemention before the position is worked out. frameCount must be non-zero, because update
+     * divides by it. The centred setting is left as it is.
      */
     public void initialize(Bitmap animation, final int xPos_, final int yPos_,
                            final int maxDemention, final int frameCount, final int demention) {
+        initialize(animation, xPos_, yPos_, maxDemention, frameCount, demention, centred);
+    }
+
+    /**
+     * Same as the six argument form, but centred_ chooses whether the blip grows from its centre
+     * (true) or from the fixed top-left corner (false).
+     */
+    public void initialize(Bitmap animation, final int xPos_, final int yPos_,
+                           final int maxDemention, final int frameCount, final int demention,
+                           final boolean centred_) {
         this.animation = animation;
+        this.centred = centred_;
 
         currentXPos = xPos_;
         currentYPos = yPos_;
@@ -53,8 +71,7 @@
         spriteWidth = currentDemention;
         this.maxDemention = maxDemention;
 
-        setXPos(currentXPos);
-        setYPos(currentYPos);
+        updatePosition();
         sRectangle.top = 0;
         sRectangle.bottom = animation.getHeight();
         sRectangle.left = 0;
@@ -80,6 +97,31 @@
         this.yPos = value_ - maxDemention / 2;
     }
 
+    public boolean isCentred() {
+        return centred;
+    }
+
+    // Switches between growing from the centre and growing from the fixed top-left corner. The
+    // position is worked out again at once, so the next draw already uses the new mode.
+    public void setCentred(final boolean centred_) {
+        this.centred = centred_;
+        updatePosition();
+    }
+
+    /**
+     * Works out the top-left corner from the stored centre. In centred mode the corner follows the
+     * current sprite size, otherwise it stays at the centre minus maxDemention/2.
+     */
+    private void updatePosition() {
+        if (centred) {
+            xPos = currentXPos - spriteWidth / 2;
+            yPos = currentYPos - spriteHeight / 2;
+        } else {
+            setXPos(currentXPos);
+            setYPos(currentYPos);
+        }
+    }
+
     public void update() {
         currentFrame++;
 
@@ -98,10 +140,10 @@
             spriteHeight = currentDemention;
             dispose = true;
         }
-        // The corner is always the centre minus maxDemention/2, so the top-left stays fixed while
-        // the box grows right and down.
-        setXPos(currentXPos);
-        setYPos(currentYPos);
+        // By default the corner is the centre minus maxDemention/2, so the top-left stays fixed
+        // while the box grows right and down. In centred mode the corner follows the current size,
+        // so the box grows evenly around the centre.
+        updatePosition();
 
     }
 
